The delete-reminder confirmation popup only reports back when one of its two buttons is pressed. If the user closes it with the back key, the caller is never told, so any screen waiting on the answer is left hanging. Tapping the dimmed area around the dialog does nothing at all. A quick double tap on a button can also deliver the same answer twice. Every way of closing the popup should give exactly one answer. Closing it without a choice, by back key or by tapping the backdrop, should count as cancel.

Right now each button's click handler calls dismiss() and then calls onclick.useOnclickconfirm directly, with 1 for cancel and 2 for confirm. Those two handlers are the only places the callback is ever invoked. Everything else that can close the popup goes around them.

The popup is built with setFocusable(true), a BitmapDrawable background and setOutsideTouchable(true). With a focusable window and a non-null background, PopupWindow handles the back key itself by dismissing, so the back key is a real way out that never touches either handler. The caller gets no answer and keeps whatever state it set up while waiting. Outside touches are not much of a concern, because width and height are both FILL_PARENT and there is practically no "outside". The dim area around ll_popup is still part of the content view, though, and a user will naturally tap it expecting the dialog to go away. Today that tap does nothing.

The second gap is repeated taps. The handlers do not remember that a choice was made. dismiss() on a popup that is no longer showing is a no-op, but the callback line after it still runs. So two fast taps on confirm can deliver (2, type) twice, which for a delete confirmation could mean deleting twice or showing a second prompt.

I want one single place that reports the result, and I want it to run no matter how the popup closes. The natural hook is PopupWindow's own dismiss listener, which fires on every path: the buttons, the back key, and any dismiss() call. The buttons then only record which choice was made and call dismiss(). The listener reports the recorded choice, defaulting to 1, so a close without a choice reads as cancel. A reported flag makes sure the callback fires at most once. A chosen flag makes a second button tap before the window is gone do nothing. The other option would be to wire the back key and the backdrop each to their own callback call next to the button handlers. That repeats the logic in four places and still misses a dismiss() from anywhere else, so I prefer the listener.

Reusing the listener has a catch. setOnDismissListener is public on PopupWindow, and a caller who sets its own listener would silently replace mine and lose the reporting. So I register mine through super.setOnDismissListener and override setOnDismissListener to keep the caller's listener in a field instead. My listener then calls it after reporting. A caller passing null just clears that field. This keeps the public method working as before from the caller's side.

For the backdrop, I give the root view a click listener that chooses 1. I also give ll_popup an empty click listener so taps inside the card but not on a button are swallowed rather than falling through to the root and cancelling. The buttons are their own clickable views and still get their own clicks. If ll_popup happens to fill the screen in the layout, which is probably not the case, the backdrop listener simply never fires, and nothing breaks.

The ordering guarantee in the existing comment was that the callback runs with the popup already closed. That still holds, because PopupWindow notifies its dismiss listener at the end of dismiss(), after the window has been removed and isShowing() has probably gone false. The callback is now reached from inside dismiss() rather than on the line after it, so the comment in the cancel handler needs rewording to say where the report happens. The interface comment also needs to say that a close without a button press reports 1.

Some examples, with type 5. Pressing confirm once gives useOnclickconfirm(2, 5) today and still gives (2, 5). Pressing back today gives no call at all. With the change it gives (1, 5). Tapping confirm twice quickly today can give (2, 5) twice. With the change the second tap sees chosen set and returns, so there is a single (2, 5). Tapping the dim area today does nothing. With the change it gives (1, 5).

One consequence needs care. If a caller closes the popup itself with dismiss(), it now receives (1, type), where before it received nothing. Since 1 already means "the user did not confirm", that is the honest answer, and the task asks for every close to produce one. I'll state it in the interface comment rather than adding a silent-close path.

A test should open the popup on an attached parent and check four cases. Simulating the back key must produce exactly one call with 1 and the constructor's type. Performing a click on tv_determine twice must produce exactly one call with 2. Clicking the root view must produce 1, while clicking ll_popup produces nothing. Finally, a listener set through setOnDismissListener must still be invoked after the callback.

@@ -27,6 +27,9 @@
     public Context con;  
     View view;  
     int type;
+    int choice = 1;
+    boolean chosen, reported;
+    OnDismissListener outerDismiss;
     @SuppressWarnings("deprecation")  
     public PopupWindowsDeleteReminders(final Context mContext, final View parent, CPMOnclick onclick,int type) {  
         this.type = type;
@@ -36,12 +39,31 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));  
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);  
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));  
+        // Taps inside the card are swallowed; taps on the dimmed backdrop count as cancel.
+        ll_popup.setOnClickListener(new View.OnClickListener() {  
+            @Override  
+            public void onClick(View arg0) {  
+            }  
+        });  
+        view.setOnClickListener(new View.OnClickListener() {  
+            @Override  
+            public void onClick(View arg0) {  
+                choose(1);
+            }  
+        });  
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);  
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);  
         this.setBackgroundDrawable(new BitmapDrawable());  
         this.setFocusable(true);  
         this.setOutsideTouchable(true);  
         this.setContentView(view);  
+        // Every way of closing (buttons, back key, backdrop) ends here, so the result is reported once.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {  
+            @Override  
+            public void onDismiss() {  
+                report();
+            }  
+        });  
         // The popup is shown right away rather than posted, so the parent must already be attached
         // to a window when the constructor runs.
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);  
@@ -54,10 +76,9 @@
               
             @Override  
             public void onClick(View arg0) {  
-                dismiss();  
-                // Cancel reports 1, confirm reports 2; dismissing first means the callback runs
+                // Cancel reports 1, confirm reports 2; the callback runs from the dismiss listener,
                 // with the popup already closed.
-                PopupWindowsDeleteReminders.this.onclick.useOnclickconfirm(1,type);
+                choose(1);
             }  
         });  
           
@@ -65,8 +86,7 @@
               
             @Override  
             public void onClick(View arg0) {   
-                dismiss();  
-                PopupWindowsDeleteReminders.this.onclick.useOnclickconfirm(2,type);
+                choose(2);
             }  
         });  
     }  
@@ -79,8 +99,39 @@
     }
       
     /**
+     * Records the choice once and closes; later taps are ignored.
+     */
+    private void choose(int a){
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        choice = a;
+        dismiss();
+    }
+      
+    private void report(){
+        if (reported) {
+            return;
+        }
+        reported = true;
+        onclick.useOnclickconfirm(choice, type);
+        if (outerDismiss != null) {
+            outerDismiss.onDismiss();
+        }
+    }
+      
+    /**
+     * Keeps the caller's listener; it is called after the result has been reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener l){
+        outerDismiss = l;
+    }
+      
+    /**
      * a is the chosen button (1 cancel, 2 confirm), and type is the value given to the
-     * constructor.
+     * constructor. Closing without a button (back key, backdrop, dismiss()) reports 1.
      */
     public interface CPMOnclick{  
         public void useOnclickconfirm(int a,int type);
